The dialog listener on the control screen picks its action from a bare integer, and every caller has to know that 1 means "search subtitles", 2 means "save", and 6 means "close". Nothing in the class names these codes. Code 6 only works because it falls through to the default branch, and codes 3 and 4 repeat the same store call. Each action code should get a public, documented name that callers can use instead of magic numbers. The switch should be written against those names. Every existing numeric code must keep doing exactly what it does today.

Today the listener stores an `int action` from its constructor, and `onClick` switches on it with labels `case 0` to `case 5` plus a `default`. The header comment is the only place that explains what the numbers mean, and it covers only codes 1 to 5. Code 0 runs `onConfirmDialog`. Code 1 hashes the media file and starts a `SubtitleSearch`. Code 2 sends the CREATE_DOCUMENT intent with request code 453. Codes 3 and 4 make the identical AdsHelper store call. Code 5 opens a market search and falls back to a toast. Everything else dismisses the dialog and finishes the activity.

The problem is that the meaning of each code lives only in this switch. The program's callers pass raw literals. The control button listener passes 2 for the save prompt and 1 for the subtitle prompt, and the dispatch receiver passes 6 for its OK button. Nothing ties 6 to "close" except the default branch. If someone adds a seventh action as `case 6`, that receiver's dialog would quietly start doing something new, and nothing would flag it. Reading any caller also means jumping back here to decode the number.

What I want is one public constant per action, next to the fields, each with a short doc comment saying what it does. The switch labels then use those constants. The values must stay exactly 0 to 6, because callers already pass those literals and must keep compiling and behaving the same. That means `public static final int` constants, not an enum. An enum would change the constructor's parameter type and break every `ControlDialogListener(activity, 6)` call. It would also force a rewrite of callers that this task does not ask for. With `static final int`, the constants are compile-time constants, so they are legal as `case` labels, and existing callers can move to them at their own pace.

Code 6 needs a constant of its own, `ACTION_CLOSE`. I add an explicit `case ACTION_CLOSE:` label stacked directly above `default:` so both share the one body that dismisses and finishes. This makes the intent visible without changing behaviour. Any unknown code such as 7 or -1 still lands in `default` and still closes. The doc comment on the constant says so, because a caller reading only the constant should know that the close path is also the catch-all.

Codes 3 and 4 are the awkward part. They run the same body, but some dialog probably passes 4, and the task is explicit that existing codes keep working. So I keep both values. The first gets the primary name, and the second gets an alias whose doc comment points at the first and explains that it exists so code 4 keeps opening the store page. In the switch I stack the two labels over a single body and drop the duplicated `checkNotNullParameter` plus store call. After that, there is one store-page branch instead of two copies that could drift apart.

I also considered pulling each branch into its own private method so that `onClick` becomes a pure dispatch table. I decided against it here. The branch bodies carry comments that callers and readers rely on: the subtitle search is stored on the activity before its thread starts, the hash is computed on the calling thread, and the save intent matches the button listener's. Moving those bodies would mean restating those guarantees somewhere else for no gain in clarity. Renaming the labels gives the readability benefit while leaving every body and its comments in place, so the branches and their order stay as they are.

The header comment has to change with the labels. It currently lists the actions as "Action 1", "Action 2", "actions 3 and 4" and "action 5". I rewrite it to refer to the constants, mention the alias, and state that the close constant, like any other code, dismisses and finishes. One phrase stays as it is: the mention of `ActionDialogListener` action 0. That refers to a different listener's code, not to one of these, so it is still true.

For naming, I describe what each branch does rather than how. `ACTION_CONFIRM` covers 0. `ACTION_SEARCH_SUBTITLES` covers 1, since it hashes and searches. `ACTION_SAVE_MEDIA` covers 2, since it asks where to save through CREATE_DOCUMENT. `ACTION_OPEN_PLAYER_STORE` covers 3 and its alias covers 4. `ACTION_SEARCH_PLAYERS` covers 5, since the URI searches the store for a video player. `ACTION_CLOSE` covers 6. None of these names the store product that the AdsHelper call targets, which keeps the public surface neutral if that helper changes its target later.

Two examples make the behaviour concrete. Today, `new ControlDialogListener(activity, 6)` reaches `default`, dismisses the dialog and finishes the activity. After the change, the same call matches `case ACTION_CLOSE` and runs that same body with the same result. Equally, `new ControlDialogListener(activity, ControlDialogListener.ACTION_CLOSE)` compiles to the identical value 6. Today, `new ControlDialogListener(activity, 4)` runs the second copy of the store call. Afterwards, it matches the alias label and runs the shared body, which makes the same single AdsHelper call with the same activity argument.

The literal 2 passed by the save prompt now matches `case ACTION_SAVE_MEDIA`. It builds the same intent with the same title extra and request code 453. The literal 1 from the subtitle prompt matches `case ACTION_SEARCH_SUBTITLES`. It still checks the torrent, hashes on the calling thread, stores the search on `subtitleLoader` before starting the thread, and shows the loading dialog. Code 5 still catches `ActivityNotFoundException` and shows the long toast.

I need to watch one edge: duplicate constant values. Java rejects duplicate case labels at compile time, so if two constants ever shared a value, the switch would stop compiling. That is a useful guard, and the reason the alias must keep value 4 rather than reuse 3. The constants are public, so later callers may depend on their names. From now on they should be treated like any other public API.

A test should pin down the numeric values of all seven constants, from 0 through 6, so that a later renumbering cannot silently change what existing literal callers get. It should also drive `onClick` with 3 and with 4 and check that both reach the store call. Finally, it should check that 6 and an unknown value such as 7 both dismiss the dialog interface and finish the activity, which confirms that the explicit close label and the catch-all still behave the same.

@@ -1,9 +1,12 @@
 /*
  * Runs the positive-button action of the control screen's dialogs, chosen by an integer code.
- * Action 1 builds a SubtitleSearch from the media file's hash and stores it on the activity as
- * subtitleLoader, which ActionDialogListener action 0 later reads. Action 2 sends the
- * document-creation save intent, actions 3 and 4 both open the store page through AdsHelper, and
- * action 5 searches the store. Any other code dismisses the dialog and finishes the activity.
+ * Each code has a named constant below, and callers should pass those rather than bare numbers.
+ * ACTION_SEARCH_SUBTITLES builds a SubtitleSearch from the media file's hash and stores it on the
+ * activity as subtitleLoader, which ActionDialogListener action 0 later reads. ACTION_SAVE_MEDIA
+ * sends the document-creation save intent, ACTION_OPEN_PLAYER_STORE and its alias
+ * ACTION_OPEN_PLAYER_STORE_ALT both open the store page through AdsHelper, and
+ * ACTION_SEARCH_PLAYERS searches the store. ACTION_CLOSE, like any other code, dismisses the
+ * dialog and finishes the activity.
  */
 package actions;
 
@@ -33,6 +36,33 @@
 import app.torrent.MTorrent;
 
 public final class ControlDialogListener implements DialogInterface.OnClickListener {
+    /** Runs the activity's confirm handler. */
+    public static final int ACTION_CONFIRM = 0;
+
+    /** Hashes the torrent's media file and starts a subtitle search for it. */
+    public static final int ACTION_SEARCH_SUBTITLES = 1;
+
+    /** Asks where to save the media file through the document-creation intent. */
+    public static final int ACTION_SAVE_MEDIA = 2;
+
+    /** Opens the external player's store page. */
+    public static final int ACTION_OPEN_PLAYER_STORE = 3;
+
+    /**
+     * Same as {@link #ACTION_OPEN_PLAYER_STORE}. Kept as its own code so dialogs that already
+     * pass 4 keep opening the store page.
+     */
+    public static final int ACTION_OPEN_PLAYER_STORE_ALT = 4;
+
+    /** Searches the store for any video player, with a toast when no store app is installed. */
+    public static final int ACTION_SEARCH_PLAYERS = 5;
+
+    /**
+     * Dismisses the dialog and finishes the activity. Every code without a constant of its own
+     * does the same.
+     */
+    public static final int ACTION_CLOSE = 6;
+
     public final int action;
     public final ControlActivity activity;
 
@@ -45,11 +75,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         ControlActivity controlActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
                 Intrinsics.checkNotNullParameter(controlActivity, "this$0");
                 controlActivity.onConfirmDialog();
                 return;
-            case 1:
+            case ACTION_SEARCH_SUBTITLES:
                 Intrinsics.checkNotNullParameter(controlActivity, "this$0");
                 MTorrent mTorrent = controlActivity.torrent;
                 // Action 1 requires a loaded torrent; a null torrent makes this check throw before
@@ -69,7 +99,7 @@
                 new Thread(new MultiRunnable(12, subtitleSearch)).start();
                 controlActivity.showLoadingDialog();
                 return;
-            case 2:
+            case ACTION_SAVE_MEDIA:
                 Intrinsics.checkNotNullParameter(controlActivity, "this$0");
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -80,15 +110,12 @@
                 // 453 and a null title when no torrent is loaded.
                 controlActivity.startActivityForResult(intent, 453);
                 return;
-            case 3:
+            case ACTION_OPEN_PLAYER_STORE:
+            case ACTION_OPEN_PLAYER_STORE_ALT:
                 Intrinsics.checkNotNullParameter(controlActivity, "this$0");
                 AdsHelper.openVlcInStore(controlActivity);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(controlActivity, "this$0");
-                AdsHelper.openVlcInStore(controlActivity);
-                return;
-            case 5:
+            case ACTION_SEARCH_PLAYERS:
                 Intrinsics.checkNotNullParameter(controlActivity, "this$0");
                 // The store URI needs an app that handles it. Without one, the exception is caught
                 // and a long toast is shown instead.
@@ -100,6 +127,7 @@
                     Toast.makeText(controlActivity, R.string.play_store_missing_alert, Toast.LENGTH_LONG).show();
                     return;
                 }
+            case ACTION_CLOSE:
             default:
                 Intrinsics.checkNotNullParameter(controlActivity, "this$0");
                 // The dialog is dismissed before finish() so the activity does not close with the
